When the AML requirement check fails, the global search screen receives the same "not required" answer as when the check succeeds and says no. It therefore cannot offer a retry when the network is down, or react to an unauthorized session. Let collectors of the AML requirement event see that the answer is a fallback after a failed check, and which kind of error caused it. The answer itself should stay false in those cases.

In `handleAmlRequirementEnabled`, the three error callbacks passed to `safePrepare` all call `emitAmlRequirementDisabled()` with no argument, and that function always sends `AmlRequirement(false)`. The use case distinguishes a generic error, an unauthorized call and a missing network, but the distinction is lost at this point. `AmlRequirement` has only `isRequiredAml`, so the event has no room for the reason either.

Two examples show the gap. If the network is unavailable, a collector gets `AmlRequirement(isRequiredAml = false)` today. If the use case emits false, the collector gets an equal value. With the new code, the first case gives `AmlRequirement(isRequiredAml = false, failure = NETWORK_UNAVAILABLE)`, and a plain negative answer gives `failure = null`. The screen can then offer another attempt in the first case only, and `GlobalSearchPresenter` already starts the check by calling `checkAmlRequirement()`.

`AmountAndRecipientAction` is a sealed interface, so a second variant for failures is an obvious alternative. I decide against it because a collector that only handles `AmlRequirement` would no longer receive the false answer after an error, and an exhaustive `when` would stop compiling. An extra property keeps `isRequiredAml` exactly as it is and lets a screen ignore the reason. A simple boolean would be smaller, but it would again merge the three callbacks, and retrying makes sense for a missing network in a way that it does not for an unauthorized call. An enum with one value per callback keeps that difference without carrying error objects or texts into the event.

The new property defaults to null, so code that builds `AmlRequirement` from a single boolean still compiles and means that no failure took place. `emitAmlRequirementDisabled`, on the other hand, takes the failure as a required parameter, because it serves the error callbacks and none of them should be able to forget the reason. One effect is noticeable: since `AmlRequirement` is a data class, an event sent after an error is no longer equal to `AmlRequirement(false)`. Code that reads `isRequiredAml` is unaffected, but any collector or test that compares whole events still has to be checked. An exception that reaches `catch` is a separate matter. The comment says that this path sends no event, and I leave it that way, because sending one there would change when collectors are notified.

Tests should trigger each of the three callbacks and pin down that `isRequiredAml` is false and that `failure` holds the matching value, since swapping two of them would compile without complaint. Another case should let the use case emit true and then false, and expect a null `failure` both times. The comments on the handler and on the event also need to describe the new meaning, so that a reader knows when false is a real answer and when it is a fallback.

@@ -74,14 +74,15 @@
     }
 
     /**
-     * Generic, unauthorized and network errors each become AmlRequirement(false). An exception
-     * that reaches catch only calls showDelay and sends no event.
+     * Generic, unauthorized and network errors each become an AmlRequirement whose answer is
+     * false and whose failure names the error. An exception that reaches catch only calls
+     * showDelay and sends no event.
      */
     private fun handleAmlRequirementEnabled() {
         isAmlRequirementUseCase.safePrepare(
-            onGenericError = { emitAmlRequirementDisabled() },
-            onUnauthorized = { emitAmlRequirementDisabled() },
-            onNetworkUnavailable = { emitAmlRequirementDisabled() },
+            onGenericError = { emitAmlRequirementDisabled(AmlCheckFailure.GENERIC) },
+            onUnauthorized = { emitAmlRequirementDisabled(AmlCheckFailure.UNAUTHORIZED) },
+            onNetworkUnavailable = { emitAmlRequirementDisabled(AmlCheckFailure.NETWORK_UNAVAILABLE) },
         ).onStart {
             loadingManager.showFooter(ResourceIds2.need_additional_info_title, ResourceIds2.need_additional_info_text)
         }.onEach {
@@ -106,9 +107,9 @@
      * Suspending because it calls send directly, so the error lambdas that use it must be able to
      * suspend.
      */
-    private suspend fun emitAmlRequirementDisabled() {
+    private suspend fun emitAmlRequirementDisabled(failure: AmlCheckFailure) {
         amlRequirementChannel.send(
-            GlobalSearchViewModel.AmountAndRecipientAction.AmlRequirement(false),
+            GlobalSearchViewModel.AmountAndRecipientAction.AmlRequirement(false, failure),
         )
     }
 
@@ -122,6 +123,22 @@
      * AmlRequirement is the only variant at present.
      */
     internal sealed interface AmountAndRecipientAction {
-        data class AmlRequirement(val isRequiredAml: Boolean) : AmountAndRecipientAction
+        /**
+         * A null failure means that isRequiredAml is a real answer. Otherwise the check failed
+         * and isRequiredAml is only the false fallback.
+         */
+        data class AmlRequirement(
+            val isRequiredAml: Boolean,
+            val failure: AmlCheckFailure? = null,
+        ) : AmountAndRecipientAction
+    }
+
+    /**
+     * Why an AML check gave no real answer, with one value per error callback of the use case.
+     */
+    internal enum class AmlCheckFailure {
+        GENERIC,
+        UNAUTHORIZED,
+        NETWORK_UNAVAILABLE,
     }
 }
